Amounts that arrive in an import as text written the way spreadsheets show them, such as "1,234.56" or " 100 ", currently stop the row with a number format error, although the value is clear. Please accept amounts with correctly placed thousands separators and with surrounding blanks. Text that is not clearly a number, including wrongly placed commas, must keep failing so that no amount is guessed.

The amount reader returns zero for a missing value and a BigDecimal value as it is, and sends everything else through `value.toString()` straight into the BigDecimal constructor. That works well for numeric types, and the string form is what keeps a Double 0.1 exactly 0.1. The constructor, however, only knows plain numeric notation: it accepts no grouping commas and no surrounding whitespace. A text cell holding "1,234.56" therefore throws NumberFormatException, exactly as "abc" does, even though only one reading makes sense. Formatted cells probably reach the import as text often enough for this to matter.

The shortest remedy would be to drop every comma before parsing, but that is dangerous with money. "1,5" would turn into 15, and a typo such as "12,34" would become 1234 without anyone noticing. I prefer to remove commas only when the whole text has proper grouping: an optional sign, a first group of one to three digits that does not start with zero, then groups of exactly three digits, and an optional decimal part. Java's DecimalFormat is another route, but its lenient parsing accepts odd grouping and stops quietly at trailing rubbish, and its result depends on locale symbols. An explicit pattern is stricter and easier to read.

With the present lines, "1,234.56" ends in NumberFormatException; with the new ones it matches the pattern, loses its comma and gives 1234.56. " 100 " also fails today and gives 100 once trimmed. "12,34" does not match, so it reaches the constructor with its comma and still throws. "0,500" is refused for the same reason: the leading zero suggests a decimal comma, and reading it as 500 would be badly wrong. "1,500" is read as 1500, which is the one convention this accepts; someone who means one and a half with a decimal comma would get the wrong amount, so that choice belongs in the comment.

Nothing that parses today changes its result. Text that the constructor already accepts has no comma and no outer whitespace, so the preparation step returns it as it came, and that includes exponent notation such as "1.5E3". BigDecimal values return before that step. Blank text is trimmed to an empty string, which the constructor still rejects. I leave currency signs and bracketed negatives alone, because each would need its own decision. FinApBillFormImport uses the inherited field checks, and these do not depend on amount parsing; whether it or other importers read amounts this way still has to be checked, but the only difference they could meet is a value in place of an exception.

A test should pin down "1,234.56", "-1,234,567" and " 100 " as accepted, and "12,34", "1234,567", "0,500", "abc" and a blank text as still throwing NumberFormatException. It should also confirm that Double 0.1 equals new BigDecimal("0.1"). The existing comment on the string conversion stays true for numbers but needs to mention the grouped form next to the failing one.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +38,13 @@
 import kd.fi.arapcommon.util.StdConfig;
 
 public abstract class AbstractBillImport implements IBillImport {
+    /**
+     * 带千分位分隔符的金额文本，如 1,234.56. The comma is always a thousands separator, so "1,500" is 1500;
+     * a leading zero as in "0,500" looks like a decimal comma and does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+        Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
     /** 视图页面对象 **/
     protected IFormView view;
     /** 当前数据模型 **/
@@ -318,9 +326,26 @@
             return (BigDecimal)value;
         }
         // Any other type goes through its string form, so Double 0.1 becomes exactly 0.1 rather
-        // than the binary expansion that new BigDecimal(0.1) would give. Text that is not a
-        // number, such as "abc", throws NumberFormatException.
-        return new BigDecimal(value.toString());
+        // than the binary expansion that new BigDecimal(0.1) would give. Text may carry outer
+        // blanks and thousands separators; text that is not a number, such as "abc" or "12,34",
+        // throws NumberFormatException.
+        return new BigDecimal(normalizeAmountText(value.toString()));
+    }
+
+    /**
+     * 规范金额文本：去掉首尾空白和正确的千分位分隔符
+     *
+     * @param text
+     * @return
+     */
+    private static String normalizeAmountText(final String text) {
+        final String amount = text.trim();
+        // Commas are dropped only when every group is well formed; anything else keeps them, so
+        // that the BigDecimal constructor rejects it instead of a wrong amount being imported.
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount.replace(",", "");
+        }
+        return amount;
     }
 
     private boolean isCanImport(){
